The leave approval export endpoint does too much in one method body. After fetching its rows it formats a timestamp, reuses one variable first for the plain title and then for the encoded file name, repeats the encoding name as a literal, sets the response headers, and writes the workbook in one very long statement. Please restructure it so the export steps read at a glance, and the download naming and response setup can each be understood separately. This is purely a readability cleanup: file name, headers, sheet name and workbook content must stay exactly as they are.

Once the rows are in `list`, the present code turns to a different subject. It formats the current time into `date`, sets the character encoding and the content type, declares `name` as the title, reassigns `name` to the encoded title plus timestamp plus extension, puts that into the `Content-disposition` header, and finally writes the sheet. None of this is wrong, but fetching data, naming a file, preparing a response and writing a workbook all sit at one level, and six lines of English comment are needed to keep the naming and header parts apart.

The most awkward spot is `name`. It holds a readable Chinese title for one line and a percent-encoded file name afterwards, so its meaning depends on where one is reading. The value it is joined with, `date`, is computed several lines earlier, before two response calls that have nothing to do with it. The literal `"UTF-8"` appears twice, once for the response and once for `URLEncoder.encode`, and nothing but spelling ties the two together.

I want two small private helpers. `buildFileName` owns the title, the timestamp and the encoding, and returns the finished name. `setDownloadHeaders` takes the response and that name and sets the encoding, the content type and the disposition. The endpoint then keeps one line for the response setup, followed by the write. Both helpers can be static, since neither needs the services.

The title and the time pattern become constants, `EXPORT_NAME` and `EXPORT_TIME_PATTERN`, declared above the service fields. That is where someone would look to change the wording, and it lets the remark about seconds sit next to the pattern it explains. The constructor is probably generated from the instance fields; static constants take no part in that, so injection of `approveService` and `batchService` is unaffected. For the encoding I use `StandardCharsets.UTF_8.name()` in both helpers, which yields the same string, `UTF-8`, without a further constant.

I considered a general download utility shared by exports, because this sequence could well exist elsewhere. I have not checked that, and a shared class would reach beyond what this cleanup needs. I also considered wrapping the EasyExcel call in a helper, but it is the actual purpose of the endpoint and needs the response, `headList` and `list`, so hiding it would gain little. Breaking the chain so that each call has its own line is enough to make it legible.

To check the name, I take an export at 14:07:09 on 5 March 2024. Under the present lines `date` is `2024-03-05-14-07-09`, and `name` ends up as `%E7%A6%BB%E6%A0%A1%E5%8A%9E%E7%90%86%E5%AF%BC%E5%87%BA2024-03-05-14-07-09.xlsx`, because digits and hyphens pass through the encoder untouched. With the helper, the same title and timestamp are joined before encoding and `.xlsx` is appended after it, so the returned string is identical, and the header is again `attachment;filename=` followed by it. The sheet name does not move either: with an empty `list` it is `共【0】条数据` both before and after, and with three rows it is `共【3】条数据`.

There is one difference in order. Today the encoding happens after `setCharacterEncoding` and the content type call; with the name passed as an argument, it happens before them. That would matter only if encoding could fail, and UTF-8 is a charset every Java platform must support. The order that does matter is kept: all three response calls still run before `response.getOutputStream()` is handed to EasyExcel. I keep that remark at the call site, because the endpoint is where someone might swap the two steps.

For exceptions, `URLEncoder.encode` with a charset name declares a checked exception that is a kind of `IOException`. Declaring `IOException` on `buildFileName` is sufficient, and the endpoint must already allow it because `getOutputStream` declares it too. The overview comment at the top of the file stays broadly true, but it should say that the name and headers now have their own helpers, so I adjust that sentence.

A test should pin what a client receives rather than the private methods. With a mock response and stubbed services, it should check that the content type begins with `application/vnd.ms-excel`, that the encoding is `UTF-8`, and that the disposition matches the encoded title followed by a timestamp of the expected shape and a literal `.xlsx`. Reading the body back and comparing the sheet name with the number of stubbed rows would cover the reformatted write. The timestamp should be matched by pattern, since it comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Streams an Excel workbook of the mid-term leave handling records for one batch. The batch's
  * matters are loaded once and given to both the header builder and the row builder, so the dynamic
- * columns and the per-row values are derived from the same matter list. The response headers are
- * then set for a download, and EasyExcel writes a single sheet straight to the response stream.
+ * columns and the per-row values are derived from the same matter list. The download name and the
+ * response headers are then prepared, each in a helper of its own, and EasyExcel writes a single
+ * sheet straight to the response stream.
  */
 package com.drarara.halfway.controller.excel;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,11 @@
 @PreAuth("permissionAllV2()")
 public class HalfExportDataController {
 
+	/** Title part of the download name; the export time and the extension follow it. */
+	private static final String EXPORT_NAME = "离校办理导出";
+	/** Goes down to seconds, so that repeated exports produce distinct file names. */
+	private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
 	private final IHalfwayApproveService approveService;
 	private final IBatchService batchService;
 
@@ -63,20 +70,33 @@
 
 		List<List<Object>> list = approveService.getExportListData(approve, matterList);
 
-		// The timestamp suffix, down to seconds, makes repeated exports produce distinct file
-		// names.
-		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
 		// Encoding and headers must be set before the output stream is written, because they
 		// cannot change once the response is committed.
-		response.setCharacterEncoding("UTF-8");
+		setDownloadHeaders(response, buildFileName());
+		// 按动态表头写入一个 sheet，sheet 名显示数据条数
+		EasyExcel.write(response.getOutputStream())
+			.registerWriteHandler(new CustomCellWriteHandler())
+			.head(headList)
+			.sheet("共【" + list.size() + "】条数据")
+			.doWrite(list);
+	}
+
+	/**
+	 * Builds the download name from the title and the current time. Both are URL-encoded to keep
+	 * the header ASCII, and ".xlsx" is appended after encoding so the extension stays literal.
+	 */
+	private static String buildFileName() throws IOException {
+		String exportTime = DateUtil.format(DateUtil.date(), EXPORT_TIME_PATTERN);
+		return URLEncoder.encode(EXPORT_NAME + exportTime, StandardCharsets.UTF_8.name()) + ".xlsx";
+	}
+
+	/**
+	 * Marks the response as an Excel download with the given, already encoded file name.
+	 */
+	private static void setDownloadHeaders(HttpServletResponse response, String fileName) {
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
 		response.setHeader("content-Type", "application/vnd.ms-excel");
-		String name = "离校办理导出";
-		// The Chinese name plus timestamp is URL-encoded to keep the header ASCII, and ".xlsx" is
-		// appended after encoding so the extension stays literal.
-		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-		response.setHeader("Content-disposition", "attachment;filename=" + name);
-		// 按动态表头写入一个 sheet，sheet 名显示数据条数
-		EasyExcel.write(response.getOutputStream()).registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【" + list.size() + "】条数据").doWrite(list);
+		response.setHeader("Content-disposition", "attachment;filename=" + fileName);
 	}
 
 }
